The menu tests stop short in several places. Nothing checks that the feedback menu item actually starts the feedback screen, rather than just some intent that happens to build it. Nothing checks that a submit reaches the stub exactly once, or that a failed submit leaves the stub untouched. The SMS case only ever searches once, so a stale number after a second search would go unnoticed. The about tests never check that no screen is started, or that the panel can be opened again after OK. Please extend these menu tests to cover each of these gaps without loosening any existing check.

The options menu has three items, and each has tests. The first item sends the shown result by SMS, the second opens the feedback screen, and the third shows the about dialog. Each item has a test showing that the happy path does something. But several of them leave room for the wrong thing to happen alongside the right thing. The gaps are all in this one file's job of pinning down the menu, so I want to close them together.

Start with the SMS path. `sendResultOpensAnSmsWithTheResult` searches once for "13800138000", clicks `Menu.FIRST`, and checks the action, the type, the address and that the body holds the first 60 characters of `resultView` followed by a semicolon. With only one search, the test cannot tell "the number of the latest search" from "the number of the first search ever made". Both are "13800138000". So I add a case that searches "13800138000" and then "13900139000", and expects the address to be "13900139000". The body must hold the 60-character prefix of whatever `resultView` shows after the second search. Under today's tests, a main activity that cached the first number would still pass. Under the new case it fails on the address. I also check that the click starts exactly one activity, by asserting that a second `getNextStartedActivity()` returns null.

Next is the feedback path. `openFeedback` clicks `Menu.FIRST + 1` and passes whatever intent was started straight into `Robolectric.buildActivity(FeedbackActivty.class, ...)`. Robolectric builds `FeedbackActivty` no matter what component the intent names. So if the menu item started some other screen, or a bare intent, the helper would still hand back a working `FeedbackActivty`. The only thing pinning the menu to the feedback screen is the header comment. I take the started intent into a local, assert it is not null, and compare `started.getComponent().getClassName()` with `FeedbackActivty.class.getName()`. That uses only the platform `Intent` and `ComponentName` API, and it needs no new shadow method. I update the helper's javadoc to say it now checks the target. Both feedback tests go through the helper, so both gain the check.

In `feedbackIsPostedThenThanked` the assertion reads the last entry of `AppServers.feedbacks` and compares it with the expected map. That proves the last post had the right fields. It does not prove there was a post from this test, or that there was only one. If the app posted twice, or if a leftover entry from an earlier test happened to match, the test would still pass. I record `AppServers.feedbacks.size()` before the click. After `finishAppThreads()` I assert the size is exactly one more. For example, if the list starts empty, today the test only needs any last element to equal the expected map. With the new line, the size must go from 0 to 1. If it starts at 2 from earlier tests, it must reach 3.

I take the size just before the click, not at the start of the test. `openFeedback` starts the main activity, and I do not want to assume that setup posts nothing. Measuring around the click isolates the submit itself. I leave the existing comment about the screen staying open until `finishAppThreads` alone. It is still true, and I do not assert anything about the list size before that call. Whether the stub has already received the post at that point depends on how the app threads are held, and I should not guess at that.

The failing-submit case has the mirror gap. `feedbackThatCannotBeSentSaysSo` stops the stub, clicks submit, runs the app threads, and checks the `FeedbackErr` toast and that the screen is not finishing. It never checks that nothing reached the stub. With the server stopped that should be impossible, but the test would pass just the same if the app somehow delivered the post and still showed the error. I record the size before `server.stop(0)` and assert it is unchanged after `finishAppThreads()`. This rests only on the stub being stopped, which the test already arranges, so it adds no new assumption about the app.

For the about dialog, `aboutShowsItsPanelUntilOk` checks that the dialog shows, that its view text equals `R.string.about_text`, and that OK dismisses it once the main looper is idled. It does not check that choosing about leaves the user on the same screen. An about item that also fired an intent would slip through. Right after `clickMenuItem(Menu.FIRST + 2)` I assert that `getNextStartedActivity()` is null. That is the same check `sendResultAsksForATestFirst` already uses for the toast-only branch, so it matches the file's existing idiom.

The second about gap is reopening. A menu handler can build the dialog once and then fail to show it again after dismissal. It can also keep a stale reference that is already dismissed. I add a case that opens about, clicks OK, and idles the main looper, as the existing test does, then asserts the first dialog is gone. It then clicks `Menu.FIRST + 2` again and takes `ShadowAlertDialog.getLatestAlertDialog()`. That dialog must be showing and carry the same `about_text`. I deliberately do not assert that the second dialog is a different object from the first. Reusing one dialog and reshowing it is a fine implementation. The behaviour the user cares about is only that the panel comes back with its text.

I considered other shapes. One is folding the reopen check into `aboutShowsItsPanelUntilOk`. Another is adding a second search inside `sendResultOpensAnSmsWithTheResult`. Both would make one test carry two stories, and a failure would no longer say which behaviour broke. Separate tests with descriptive names fit how the file is already laid out, one method per observable behaviour. I also thought about counting feedbacks inside `openFeedback`. But the helper runs before the failure test stops the server, and the two tests need the baseline at different moments, so each test keeps its own.

For edge cases, the new SMS test calls `shown.substring(0, 60)`, like the existing one. It relies on the result for "13900139000" being at least 60 characters. The existing test already relies on that for the other number, and both go through the same mobile search, so this is probably safe. If a result came back shorter, the substring call would throw rather than pass quietly, which is acceptable in a test. The component check assumes the main activity starts the feedback screen with an explicit intent. Since the header says the item opens `FeedbackActivty` by name, that is almost certainly how it is built. If it were implicit, `getComponent()` would be null, and the test would fail loudly instead of hiding it.

The only new import is `assertNotNull` from JUnit, used for the started intents. Everything else comes from what the file already calls: `Intent`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `TextView`, `AppServers.feedbacks` with `size()` and `get()`, `search`, `start`, and `finishAppThreads`. No existing assertion is dropped or weakened. Each change either adds a check to an existing test or adds a new test in the same style. The file keeps tab indentation, and comments explain the why rather than the what.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,36 @@
 		assertTrue(body, body.contains(shown.substring(0, 60) + ";"));
 	}
 
+	@Test
+	public void sendResultFollowsTheLatestSearch() throws Exception {
+		start(1, null);
+		search(R.id.mobile_search_btn, "13800138000");
+		search(R.id.mobile_search_btn, "13900139000");
+		String shown = activity.resultView.getText().toString();
+		shadowOf(activity).clickMenuItem(Menu.FIRST);
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sms);
+		// Only the latest search is sent; the earlier number must not linger in the address.
+		assertEquals("13900139000", sms.getStringExtra("address"));
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body, body.contains(shown.substring(0, 60) + ";"));
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
-	 * Shared setup: opens feedback from the menu, builds FeedbackActivty from the started intent
-	 * and fills content and contact.
+	 * Shared setup: opens feedback from the menu, checks the started intent targets
+	 * FeedbackActivty, builds that activity from it and fills content and contact.
 	 */
 	private FeedbackActivty openFeedback() throws Exception {
 		start(1, null);
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
-		FeedbackActivty feedback = Robolectric.buildActivity(FeedbackActivty.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// buildActivity accepts any intent, so the target is checked here rather than assumed.
+		assertEquals(FeedbackActivty.class.getName(), started.getComponent().getClassName());
+		FeedbackActivty feedback = Robolectric.buildActivity(FeedbackActivty.class, started)
+				.setup().get();
 		feedback.contentEdit.setText("很好用");
 		feedback.contactEdit.setText("qq 123456");
 		return feedback;
@@ -72,11 +94,14 @@
 	@Test
 	public void feedbackIsPostedThenThanked() throws Exception {
 		FeedbackActivty feedback = openFeedback();
+		int before = AppServers.feedbacks.size();
 		feedback.findViewById(R.id.feedbackSubmit).performClick();
 		// The post runs on an app thread, so the screen stays open until finishAppThreads lets
 		// that thread end and its reply reach the main looper.
 		assertFalse(feedback.isFinishing());
 		finishAppThreads();
+		// Exactly one post per submit, so the entry checked below comes from this click.
+		assertEquals(before + 1, AppServers.feedbacks.size());
 		Map<String, String> sent = AppServers.feedbacks.get(AppServers.feedbacks.size() - 1);
 		// The contact field arrives as guest, and the device model is added. Map equality ignores
 		// order.
@@ -90,10 +115,13 @@
 		FeedbackActivty feedback = openFeedback();
 		// With the stub stopped the post fails, and the screen must stay open with the error
 		// toast.
+		int before = AppServers.feedbacks.size();
 		server.stop(0);
 		feedback.findViewById(R.id.feedbackSubmit).performClick();
 		finishAppThreads();
 		assertEquals(feedback.getString(R.string.FeedbackErr), ShadowToast.getTextOfLatestToast());
+		// Nothing may have reached the stopped stub.
+		assertEquals(before, AppServers.feedbacks.size());
 		assertFalse(feedback.isFinishing());
 	}
 
@@ -101,6 +129,8 @@
 	public void aboutShowsItsPanelUntilOk() throws Exception {
 		start(1, null);
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
+		// The about panel is a dialog on the same screen, not a new activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(about.isShowing());
 		assertEquals(activity.getString(R.string.about_text),
@@ -110,4 +140,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(about.isShowing());
 	}
+
+	@Test
+	public void aboutOpensAgainAfterOk() throws Exception {
+		start(1, null);
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		// Choosing about a second time must bring the panel back with the same text.
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(activity.getString(R.string.about_text),
+				((TextView) shadowOf(second).getView()).getText().toString());
+	}
 }
